An application carries its status only as a raw string, so every screen has to know by heart that "0" means under review or "2" means rejected, and has to work out for itself whether the current user is the one expected to act. A loaded list cannot be narrowed or summed up by status either.

Let an application say where it stands and whether it waits on a given user, and let a loaded list be narrowed to one status or to one auditor's pending work, and be counted per status. Unrecognised values must stay distinguishable. Existing getters, setters and stored values must keep working unchanged.

The class stores applyStatus as a String and hands it back untouched. The only place in it that speaks about the values is a field comment, which says that the list adapter recognizes "-1", "0", "1" and "2" and that anything else, or null, shows the unknown-status text. The knowledge therefore lives in prose, and no code in this class can be asked what a value means.

The effect shows in the callers. The detail screen compares the literal "0" with the status and then compares the current user's id with getAuditorUid, while the manager's record screen carries a short comment that spells out all four codes: draft, in review, approved, rejected. Each screen repeats a piece of the same rule, and a mistyped literal compiles just as well as a correct one.

The cause is that the type owning the data does not own its interpretation. Both halves of the audit question, the status and auditorUid, are fields of this one object, so it can answer without help from a screen. The current user's id is the one thing it lacks, and that belongs in a parameter, because a data holder should not reach for session state.

I want a closed set of names for the codes, and a nested enum fits: it sits beside FileInfo, which is already a nested type, and it gives callers something to switch over. Plain string constants would be smaller, but they would leave the unknown case without a name, and the field comment makes clear that unknown is a real outcome the list has to display.

The field itself stays a String. Turning applyStatus into the enum would change the getter and setter that screens use today, and it would probably also change how the object is filled from the service response. It would lose information as well: a code that nobody recognises would collapse into one constant and the text that arrived would be gone. Interpreting on demand keeps the raw value for anyone who needs it.

Naming needs some care. The object is probably populated by a JSON library, and some of those treat every method beginning with get or is as a property. I call the new instance methods resolveApplyStatus, awaitsAuditBy and awaitsSubmissionBy, so none of them looks like a bean property and no additional key can slip into a serialised application. I also avoid a second setApplyStatus taking the enum, since a call passing a bare null would then become ambiguous.

Matching has to be exact. The detail screen uses equals on "0", so a value such as " 0" or "00" does not count as in review there, and it must not start to count here. The lookup compares each code with equals and falls through to UNKNOWN. UNKNOWN itself carries a null code, so the loop skips it explicitly; a null status therefore ends up at the final return instead of causing an exception.

Take an application with applyStatus "0" and auditorUid "u7". Today getApplyStatus gives "0", and the caller has to supply both the meaning and the comparison. With the new methods, resolveApplyStatus gives IN_REVIEW, awaitsAuditBy("u7") is true and awaitsAuditBy("u8") is false. If the status is "1" with the same auditor, the result is APPROVED and awaitsAuditBy("u7") is false, because the decision has already been made.

A missing user id deserves its own thought. If uid and auditorUid were compared in a way that treats two nulls as equal, a user without an id would appear to be the auditor of an application without one. Both questions therefore require a non-null uid first. The draft question works the same way against applyUid: status "-1" and a matching id means that the next step belongs to the applicant. I do not extend it to rejected applications, as whether those can be handed in again is a rule I would have to check elsewhere.

For lists, I add static helpers on the same class: one picks the applications in a given status, one picks those waiting on a given auditor, and one counts per status. They build on the instance methods, so the rule exists once. The selections return a fresh ArrayList in the incoming order and leave the argument alone, which matters if a screen's adapter is still holding that list. I use ordinary loops rather than streams, since stream support on Android depends on the API level.

The count starts with a zero for every status and then adds one per application. With four applications whose statuses are "-1", "0", "0" and "7", it gives DRAFT 1, IN_REVIEW 2, APPROVED 0, REJECTED 0 and UNKNOWN 1. The zeros are deliberate: a caller labelling a tab can read any status without checking for a missing entry, and an unexpected code shows up in the total instead of vanishing. An EnumMap suits this and keeps the declaration order.

These helpers expect a real list with real elements. An empty list yields an empty selection or a map of zeros, while a null list or a null element fails with a NullPointerException. I leave that as it is, because quietly treating a failed load as no applications would hide a problem that the calling screen should deal with.

Some comments have to move along with the behaviour. The header says that every field is a plain value with a getter and setter and no checks, which remains true of the fields, but it should now mention the enum and the questions built on it. The status comment should point to the names and say that the raw string is kept. auditorUid has no comment at all, although it now decides an answer, so it gets one. The existing accessors and the text built by toString need no change.

A test should pin down each of the four codes, plus null, an unlisted code and a padded one such as " 0", all three of which give UNKNOWN. It should check the audit question with the right user, the wrong user, a null user against a null auditorUid, and a decided status. For lists, it should fix the order of a selection, confirm that the source list is untouched, and check that the counts include zeros and add up to the list size. Moving the screens over to these methods can follow separately, since their present comparisons still compile and give the same answers.

@@ -2,17 +2,25 @@
  * Holds one whitelist application as this package reads it. The record screen's adapter shows the
  * applicant name, card mobile, card number, post time and status from it, and a row tap reads
  * bankcardApplyId to open the detail screen. Every field is a plain value with a getter and setter
- * and no checks. The nested FileInfo describes one attached file in fileSet.
+ * and no checks. The nested ApplyStatus names the values of applyStatus; the methods built on it
+ * tell where an application stands and whom it waits for, and never change a field. The nested
+ * FileInfo describes one attached file in fileSet.
  */
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白名单申请信息
  */
 public class WhiteListApplyInfo {
 
+    /**
+     * The uid of the user who is to decide the application while it is in review.
+     */
     private String auditorUid;
     /**
      * Kept apart from bankCardMobile; the phone column in the record list shows bankCardMobile,
@@ -44,7 +52,8 @@
     private String applyNotes;
     /**
      * The list adapter recognizes "-1", "0", "1" and "2"; any other value, or null, shows the
-     * unknown-status text.
+     * unknown-status text. ApplyStatus names these values; the raw string is kept here as it was
+     * set.
      */
     private String applyStatus;
     /**
@@ -170,6 +179,33 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Reads applyStatus as one of the named values; null and unrecognized values give UNKNOWN.
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * True when the application is in review and the given user is its auditor. A null uid never
+     * matches, not even when auditorUid is null too.
+     */
+    public boolean awaitsAuditBy(String uid) {
+        return uid != null
+                && resolveApplyStatus() == ApplyStatus.IN_REVIEW
+                && uid.equals(auditorUid);
+    }
+
+    /**
+     * True when the application is still a draft and the given user is its applicant. A null uid
+     * never matches, not even when applyUid is null too.
+     */
+    public boolean awaitsSubmissionBy(String uid) {
+        return uid != null
+                && resolveApplyStatus() == ApplyStatus.DRAFT
+                && uid.equals(applyUid);
+    }
+
     public long getPostTime() {
         return postTime;
     }
@@ -184,6 +220,52 @@
 
     public void setFileSet(List<FileInfo> fileSet) {
         this.fileSet = fileSet;
+    }
+
+    /**
+     * Picks the applications that are in the given status, in their present order. The result is a
+     * new list; the one passed in is not changed.
+     */
+    public static List<WhiteListApplyInfo> selectByStatus(List<WhiteListApplyInfo> applications,
+                                                          ApplyStatus status) {
+        List<WhiteListApplyInfo> selected = new ArrayList<>();
+        for (WhiteListApplyInfo application : applications) {
+            if (application.resolveApplyStatus() == status) {
+                selected.add(application);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the applications that wait for a decision by the given user, in their present order.
+     * The result is a new list; the one passed in is not changed.
+     */
+    public static List<WhiteListApplyInfo> selectAwaitingAuditBy(
+            List<WhiteListApplyInfo> applications, String uid) {
+        List<WhiteListApplyInfo> selected = new ArrayList<>();
+        for (WhiteListApplyInfo application : applications) {
+            if (application.awaitsAuditBy(uid)) {
+                selected.add(application);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the applications per status. Every status has an entry, 0 when none is in it, so the
+     * counts always add up to the size of the list.
+     */
+    public static Map<ApplyStatus, Integer> countByStatus(List<WhiteListApplyInfo> applications) {
+        Map<ApplyStatus, Integer> counts = new EnumMap<>(ApplyStatus.class);
+        for (ApplyStatus status : ApplyStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (WhiteListApplyInfo application : applications) {
+            ApplyStatus status = application.resolveApplyStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -208,6 +290,48 @@
     }
 
     /**
+     * The named values of applyStatus.
+     */
+    public enum ApplyStatus {
+
+        /** 草稿 */
+        DRAFT("-1"),
+        /** 审核中 */
+        IN_REVIEW("0"),
+        /** 审核通过 */
+        APPROVED("1"),
+        /** 驳回 */
+        REJECTED("2"),
+        /** Stands for null and for every value not named above; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplyStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value as it appears in applyStatus, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with exactly this code; there is no trimming or number parsing.
+         */
+        public static ApplyStatus fromCode(String code) {
+            for (ApplyStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One attached file of an application, held as four plain strings without validation.
      */
     public static class FileInfo {
